HttpHandle settles on its HTTP adapter when the singleton is first created and never reconsiders it. If the host app supplies its adapter, or installs a different provider, after that moment, every later post and download still goes through the old choice, with no sign that the app's setting was ignored. Requests should use the adapter of the provider that is current when they start, and fall back to the built-in one only while none is supplied. A provider should not have to build a fresh adapter for each request. If the provider fails, that should affect only the call in progress, not later ones.

The constructor of HttpHandle reads DownloadMgr.provider, asks it for an adapter and stores the answer in the httpAdapter val. The only instance is the one in SingletonHolder, so this happens once per process, at the moment someone first touches HttpHandle.instance. From then on post and download both use that stored value, whatever the provider would say later.

The cause is therefore timing. Suppose the provider returns null at the first post because the host app has not finished its own setup, and returns adapter A from then on. Under the present lines the constructor stores an OfflinePkgHttpAdapter, and the second post goes through it as well, as does every download after it. Under the new lines the first post still falls back to OfflinePkgHttpAdapter, but the second one asks the provider again, receives A and sends through A.

The same problem appears when the provider itself is replaced, which DownloadMgr probably allows, though I should check how provider is declared. Say provider P1 supplies A1, and P2 is installed later and supplies nothing. Today requests keep going to A1, although P1 is no longer in use. With the new lines the change of provider is noticed on the next request, A1 is dropped, and the fallback is used. If provider turns out to be fixed after setup, this branch does no harm, and the late adapter case is still repaired.

There is a smaller flaw in the same expression: it calls getHttpAdapter() twice, once for the null check and once for the value with !!. A provider that builds an adapter on every call creates two, and the first is thrown away. A provider whose answer turns null between the two calls makes the constructor throw. Reading the result into a local variable once removes both effects.

The simplest repair would be to call getHttpAdapter() on every request and remember nothing. I decide against that because nothing here tells me that the call is cheap. A provider may well return a newly built adapter each time, and today that costs it two objects per process. Asking on every request would turn that into one adapter per post and one per download, and each of them might own its own connections or threads.

So currentAdapter() remembers the adapter together with the provider it came from. While the provider is the same object and has already supplied an adapter, that adapter is reused. While it has supplied none, it is asked again on each request. When DownloadMgr.provider is a different object, compared by identity, the remembered adapter is cleared first. The limit of this rule is that a provider which has supplied one adapter and later wants to return another is not asked again; such an app has to install a new provider. I state that in the comment on the function, because it is a deliberate trade and not an oversight.

The fallback is a separate lazy property. It is built only when a request really needs it, as today, and it is then shared by all requests that fall back. It must not go into suppliedAdapter, because a remembered fallback would look like a supplied adapter and would bring the original problem back.

Requests may start on different threads, and the choice now reads and writes two fields that belong together. Without a lock, one thread could see the new provider in adapterOwner next to the adapter of the old one. I mark currentAdapter() as synchronized for that reason. Only the choice happens under the lock; sendRequest and the adapter's download run outside it, so a slow transfer does not hold up other requests at this point. A transfer that has already begun keeps the adapter it was given, since the choice is made once per call.

Exceptions need some care. Today, if the provider throws in the constructor, the initialisation of the singleton fails, and the runtime then refuses the class for the rest of the process. With the new lines, creating the instance no longer touches the provider, so the exception leaves the post or download call that triggered it, and the next call tries again. In download I choose the adapter before the try block on purpose. Inside it, a failing provider would only be logged by the catch, whereas today it reaches the caller. Choosing first also means that the existing target file is not deleted for a download that has no adapter to run it.

Callers are not affected in how they use the class. The download service calls post and download on HttpHandle.instance, and neither signature changes. What host apps can notice is that getHttpAdapter() is now called when a request starts and not when the singleton is created, and that it may be called several times while it returns null.

A test should use a provider whose answer can be changed. It should check that a post made after the adapter becomes available reaches that adapter, and that replacing the provider redirects the next download. It should also count calls to getHttpAdapter(): two requests with a provider that supplies an adapter at once must ask it exactly once. Finally, a provider that throws on the first call and succeeds on the second should make only the first request fail, and the existing target file should survive that failed download.

@@ -1,7 +1,8 @@
 /*
- * Sends offline-package HTTP traffic through a single IHttpAdapter, held by a lazily created
- * singleton. That adapter comes from DownloadMgr.provider when one is supplied, otherwise from
- * OfflinePkgHttpAdapter. post attaches cityid and token headers from DownloadMgr.pkgConfig and
+ * Sends offline-package HTTP traffic through an IHttpAdapter that is chosen when each request
+ * starts. The adapter comes from the current DownloadMgr.provider when it supplies one, otherwise
+ * from a shared OfflinePkgHttpAdapter. The class itself is a lazily created singleton.
+ * post attaches cityid and token headers from DownloadMgr.pkgConfig and
  * turns the parameter map into a JSON body. download removes any existing target file before
  * handing the transfer to the adapter.
  */
@@ -17,24 +18,25 @@
 /**
  * @Description 完成请求逻辑和JSON转换
  */
-class HttpHandle {
+class HttpHandle private constructor() {
 
     private val TAG = "HttpHandler"
-    private val httpAdapter: IHttpAdapter
-    private constructor(){
-        // The adapter is chosen once, when the singleton is built, so a provider adapter set later
-        // is not picked up.
-        httpAdapter = if (DownloadMgr.provider.getHttpAdapter() != null) {
-            DownloadMgr.provider.getHttpAdapter()!!
-        } else {
-            OfflinePkgHttpAdapter()
-        }
-    }
+
+    // Fallback while the provider supplies no adapter. Built on first need, then shared.
+    private val defaultAdapter: IHttpAdapter by lazy { OfflinePkgHttpAdapter() }
+
+    // The adapter supplied by adapterOwner, or null while it has supplied none. Both fields are
+    // only touched inside currentAdapter.
+    private var suppliedAdapter: IHttpAdapter? = null
+    private var adapterOwner: Any? = null
+
     companion object{
         val instance: HttpHandle = SingletonHolder.holder
     }
 
     private object SingletonHolder{
+        // Building the instance must not read DownloadMgr: the provider may not be ready yet, and
+        // an exception here would make the class unusable for the rest of the process.
         val holder  = HttpHandle()
     }
 
@@ -45,7 +47,7 @@
         coverHeader(request)
         request.method = "POST"
         request.body = covertMap(params)
-        httpAdapter.sendRequest(request, listener)
+        currentAdapter().sendRequest(request, listener)
     }
 
     private fun coverHeader(request: Request) {
@@ -58,6 +60,26 @@
             map.put("token", pkgConfig.token!!)
         }
         request.paramMap = map
+    }
+
+    /**
+     * Chooses the adapter for a request that is about to start.
+     *
+     * A provider is asked again on each request until it supplies an adapter. That adapter is then
+     * kept for as long as the same provider is installed, so a provider that builds a new adapter
+     * on every call is not made to do so per request. Installing another provider drops it.
+     */
+    @Synchronized
+    private fun currentAdapter(): IHttpAdapter {
+        val provider = DownloadMgr.provider
+        if (provider !== adapterOwner) {
+            suppliedAdapter = null
+            adapterOwner = provider
+        }
+        val adapter = suppliedAdapter ?: provider.getHttpAdapter()
+        // The fallback is never stored here, otherwise the provider would not be asked again.
+        suppliedAdapter = adapter
+        return adapter ?: defaultAdapter
     }
 
     private fun covertMap(params: Map<String, *>?): JSONObject? {
@@ -87,13 +109,16 @@
         file: File,
         listener: HttpListener?
     ) {
+        // Chosen before the try block, so that a failing provider reaches the caller and the
+        // existing file is left alone.
+        val adapter = currentAdapter()
         try {
             if (file.exists()) {
                 // The delete result is not checked, so a file that cannot be removed is still
                 // passed to the adapter.
                 file.delete()
             }
-            httpAdapter.download(url, file, listener)
+            adapter.download(url, file, listener)
 
 
         } catch (e: Exception) {
